The chat screen always fetches both avatars from the server when it opens, even when the screen that launches it already knows them. It also fetches them again whenever the activity is recreated, for example on rotation. Until each answer arrives, both sides show no icon. The empty-URL checks in front of the lookups never skip anything, because nothing can fill the URLs before that point.

Callers should be able to pass known avatar URLs in the extras, as "leftIconUrl" and "rightIconUrl". Any URLs already fetched should survive recreation. The lookup should then run only for a side that still has no URL.

Today initView reads two extras, "chatInfo" and "chatGoods". It guards each avatar lookup with TextUtils.isEmpty on mLeftIconUrl and mRightIconUrl, then calls initChatView. That method hands both URLs to the message layout before initDefault. The existing comment already admits that neither field is assigned before the guards on a fresh instance. So the guards are decorative: every open and every recreation issues two getRectokenInfo calls. The icons passed to setLeftIcon and setRightIcon are always null at that moment, and the real photos arrive only later, from onSuccess.

There are two ways a URL could already be known. The launching screen may have the other party's photo at hand; a profile screen such as MyInfoActivity, which starts this activity with an Intent, is a likely case. The other way is that this activity fetched both URLs before the system destroyed and recreated it. Neither source reaches the fields today, so I want both to reach them before initView runs its guards. The guards then become the real switch that decides which lookups to issue.

For the caller side I am adding two optional string extras, "leftIconUrl" and "rightIconUrl", next to the existing keys. I am declaring all four keys as public constants so that callers and this class agree on the spelling. The values of "chatInfo" and "chatGoods" stay the same, so MyInfoActivity's current way of building its intent keeps working unchanged. I am leaving the literal "chatInfo" in the report click handler alone. That key belongs to ReportActivity's contract, not this screen's, and merging the two would tie them together for no reason.

For recreation I am overriding onSaveInstanceState to store both URL fields under private state keys. I am restoring them in onCreate before super.onCreate runs. Restoring before the super call is deliberate, because I cannot be sure where the base class invokes initView. It is probably during its own onCreate, possibly before this class's ButterKnife.bind line. If I restored after super.onCreate, initView might already have issued both lookups. Assigning instance fields before the super call is harmless. The field initialiser for mChatGoods has already run at construction, and nothing in onCreate depends on the URLs.

In initView the extras are read once into a local Bundle rather than calling getIntent().getExtras() three times. Each icon extra is applied only when the matching field is still empty. That gives a clear order of precedence: a URL carried over from before recreation beats one passed by the caller, and either one beats a fresh lookup. The restored value is at least as fresh as what the caller passed, and it may be the server's newer photo. Preferring it also avoids a visible change of icon after rotation.

I considered fetching anyway and letting the server's photo overwrite a passed URL. That would keep the icon strictly current, but it brings back exactly the redundant request this change exists to remove. A caller that wants the server's answer can simply omit the extra. I also considered caching the URLs in a static map keyed by chat id. That would outlive the activity and go stale across accounts, and it is a broader decision than this screen should make on its own.

Edge cases first. An extra that is present but empty is treated as absent, because the guard uses TextUtils.isEmpty rather than a null check. A caller that always puts the key, with an empty value when it has none, still gets a lookup. A saved state with no URL, say because the activity was recreated before a lookup answered, yields null from getString. The extra or the lookup then covers that side. An in-flight request is disposed through bindToLifecycle when the old instance dies, so its answer never lands. The field stays empty, and the new instance reissues that lookup. That is the right outcome.

The early return when mChatInfo is null stays where it is. Reading the icon extras before that return only assigns fields that nothing else reads except onSaveInstanceState, so a screen without ChatInfo still does no lookups, requests no permissions and sets up no layout. Saving state in that case just writes whatever the fields hold, and nothing goes wrong.

The lookup method itself does not change. getRectokenInfo still puts the chat id in the request list only for the other party. It still takes the first bean's photo and writes it to the matching field and layout side, and an empty bean list still leaves the icons alone. Its doc comment stays true. Because onSuccess writes the field as well as the layout, a fetched URL is exactly what onSaveInstanceState will later store, with no extra wiring.

Several comments become false and need mending. The file header says initView always starts two lookups. The field docs say each URL is filled only by getRectokenInfo. The comment above the guards says neither field can be assigned before that point. The comment in initChatView says the fields are normally still null there. Each of these now has to describe the three possible sources and say that a lookup runs only for a side that is still missing.

To make the new extras easy to use correctly, I am adding a small public static method that builds the Bundle. It always puts the ChatInfo, puts the goods only when they are non-null, and puts each URL only when it is non-empty. It returns a plain Bundle, so it fits both Intent.putExtras and ActivityCollector.startActivity, which already takes a Bundle. Existing callers are not obliged to switch to it.

Example one: an intent carrying only a ChatInfo with id "42". Today initView issues getRectokenInfo(false, "42") and getRectokenInfo(true, "42"), and initChatView passes null to both setRightIcon and setLeftIcon. Under the new lines nothing changes. Both fields are empty after the extras are read, both lookups go out, and the icons are null until onSuccess fills them.

Example two: the same intent plus "leftIconUrl" set to "avatar.png". Today the extra is ignored, two lookups go out, and the left icon is null until the server answers. Under the new lines mLeftIconUrl becomes "avatar.png" before the guards, so only getRectokenInfo(true, "42") is issued. initChatView calls setLeftIcon("avatar.png") before initDefault, so the other party's avatar is there from the first frame. If the user then rotates after the right photo has arrived, both URLs are saved. The recreated instance restores them before super.onCreate and issues no lookup at all, where today it would issue two and blank both icons again.

A test should pin down several behaviours. With both icon extras non-empty, no getRectokenInfo call is made and the layout receives those exact URLs. An empty-string extra still triggers the lookup for its side. After onSaveInstanceState and recreation, the restored URLs win over different values in the extras and suppress the lookups. Finally, the bundle helper omits the goods and URL entries when they are null or empty, while always carrying "chatInfo".

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-to-one chat screen built on the chat layout from the IM UI kit, driven by the
- * serializable ChatInfo and optional ChatGoods passed in the launching intent's extras. initView
- * reads those extras, starts two asynchronous avatar lookups, asks for media and storage
- * permissions, and then configures the layout. The lookups finish later and push their photo URLs
- * straight into the message layout, replacing whatever icons initChatView set. onDestroy leaves
+ * serializable ChatInfo and optional ChatGoods passed in the launching intent's extras. Callers
+ * may also pass avatar URLs they already know; those, and any URLs fetched before the activity was
+ * recreated, are shown at once. initView reads the extras, starts an asynchronous avatar lookup
+ * only for each side that still has no URL, asks for media and storage permissions, and then
+ * configures the layout. The lookups finish later and push their photo URLs straight into the
+ * message layout, replacing whatever icons initChatView set. onDestroy leaves
  * the chat before the base class tears down the activity.
  */
 package com.lt.kejudian.activity.massage;
@@ -45,17 +47,41 @@
     ChatLayout chatLayout;
 
     /**
+     * Extra key for the serializable ChatInfo that describes the conversation.
+     */
+    public static final String EXTRA_CHAT_INFO = "chatInfo";
+    /**
+     * Extra key for the optional serializable ChatGoods card.
+     */
+    public static final String EXTRA_CHAT_GOODS = "chatGoods";
+    /**
+     * Optional extra key for an avatar URL of the other party that the caller already knows. When
+     * it is non-empty, the screen shows it at once and skips the lookup for that side.
+     */
+    public static final String EXTRA_LEFT_ICON_URL = "leftIconUrl";
+    /**
+     * Optional extra key for an avatar URL of the local side, with the same meaning as
+     * EXTRA_LEFT_ICON_URL.
+     */
+    public static final String EXTRA_RIGHT_ICON_URL = "rightIconUrl";
+
+    private static final String STATE_LEFT_ICON_URL = "state_left_icon_url";
+    private static final String STATE_RIGHT_ICON_URL = "state_right_icon_url";
+
+    /**
      * Conversation descriptor taken from the "chatInfo" extra; its id is sent to the avatar lookup
      * and it is forwarded to the report screen.
      */
     private ChatInfo mChatInfo;
     /**
-     * Avatar URL for the other party, filled by getRectokenInfo(false, ...) once the server
-     * answers.
+     * Avatar URL for the other party. It comes from the saved instance state or the
+     * EXTRA_LEFT_ICON_URL extra when either holds one; otherwise getRectokenInfo(false, ...) fills
+     * it once the server answers.
      */
     private String mLeftIconUrl;
     /**
-     * Avatar URL for the local side, filled by getRectokenInfo(true, ...).
+     * Avatar URL for the local side, taken from the saved instance state or the
+     * EXTRA_RIGHT_ICON_URL extra, or else filled by getRectokenInfo(true, ...).
      */
     private String mRightIconUrl;
     /**
@@ -66,24 +92,45 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, wherever the base class runs it, already
+        // sees the avatars fetched before the activity was recreated.
+        if (savedInstanceState != null) {
+            mLeftIconUrl = savedInstanceState.getString(STATE_LEFT_ICON_URL);
+            mRightIconUrl = savedInstanceState.getString(STATE_RIGHT_ICON_URL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_ICON_URL, mLeftIconUrl);
+        outState.putString(STATE_RIGHT_ICON_URL, mRightIconUrl);
+    }
+
+    @Override
     public void initView() {
-        if (getIntent().getExtras() != null) {
-            mChatInfo = (ChatInfo) getIntent().getExtras().getSerializable("chatInfo");
-            mChatGoods = (ChatGoods) getIntent().getExtras().getSerializable("chatGoods");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mChatInfo = (ChatInfo) extras.getSerializable(EXTRA_CHAT_INFO);
+            mChatGoods = (ChatGoods) extras.getSerializable(EXTRA_CHAT_GOODS);
+            // A URL kept from before recreation wins over the one the caller passed.
+            if (TextUtils.isEmpty(mLeftIconUrl)) {
+                mLeftIconUrl = extras.getString(EXTRA_LEFT_ICON_URL);
+            }
+            if (TextUtils.isEmpty(mRightIconUrl)) {
+                mRightIconUrl = extras.getString(EXTRA_RIGHT_ICON_URL);
+            }
         }
         // Without a ChatInfo, nothing below runs: no lookups, no permission request and no layout
         // setup.
         if (mChatInfo == null) {
             return;
         }
-        // Neither URL field is assigned before this point, so on a new instance both lookups are
-        // always issued. Their results land asynchronously after initChatView has already run.
+        // A lookup is issued only for a side whose URL came neither from the saved state nor from
+        // the extras. Its result lands asynchronously after initChatView has already run.
         if (TextUtils.isEmpty(mLeftIconUrl)) {
             getRectokenInfo(false, mChatInfo.getId());
         }
@@ -114,8 +161,8 @@
 
             }
         });
-        // These fields are normally still null here; the real icons arrive later through
-        // getRectokenInfo's onSuccess.
+        // A field holds a URL here only if it was restored or passed in the extras; otherwise it is
+        // still empty and the real icon arrives later through getRectokenInfo's onSuccess.
         chatLayout.getMessageLayout().setRightIcon(mRightIconUrl);
         chatLayout.getMessageLayout().setLeftIcon(mLeftIconUrl);
         chatLayout.initDefault();
@@ -217,6 +264,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the extras this screen reads. goods and either icon URL may be null; an empty or null
+     * URL leaves the matching avatar to the server lookup.
+     */
+    public static Bundle createExtras(ChatInfo chatInfo, @Nullable ChatGoods goods,
+                                      @Nullable String leftIconUrl, @Nullable String rightIconUrl) {
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_CHAT_INFO, chatInfo);
+        if (goods != null) {
+            b.putSerializable(EXTRA_CHAT_GOODS, goods);
+        }
+        if (!TextUtils.isEmpty(leftIconUrl)) {
+            b.putString(EXTRA_LEFT_ICON_URL, leftIconUrl);
+        }
+        if (!TextUtils.isEmpty(rightIconUrl)) {
+            b.putString(EXTRA_RIGHT_ICON_URL, rightIconUrl);
+        }
+        return b;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
